A screen that shows a user's book list only hears from the presenter when a list arrives or turns out to be empty. It is never told that a load has begun, and a failure produces nothing but a toast, so a progress indicator can neither be driven properly nor cleared after an error. Let a screen optionally follow a load from start to end, learn the failure message, and say that it shows that message itself so the toast is skipped. A restarted load should count as one. Screens that don't opt in must behave exactly as now.

The present code has two ways of talking to the screen, onBooksLoaded and onEmpty, and both are reached only from onNext. On the failure path, onError calls ToastUtil.show with th.getLocalizedMessage() and then logs, and the view isn't touched at all. A screen that puts up a spinner when it calls loadBooks therefore has no moment at which to take it down if the request fails. The toast fades and the spinner stays.

The start has a similar gap, though a milder one. The caller knows that it called loadBooks, but it doesn't know whether that call replaced a request still in flight, because the presenter quietly unsubscribes the earlier one. A screen that counts its own calls against results would drift as soon as a user refreshes twice.

The most direct idea is to add methods to BooksView. I don't want that: BooksActivity and BookEventsActivity both implement the interface, and a new abstract method would stop both from compiling. A separate LoadStateListener, set through a setter, leaves the constructor and BooksView alone. A screen with no use for it does nothing, and the presenter then follows the same toast and delivery path as today.

The listener needs three moments. onLoadStarted comes when a load begins, onLoadEnded comes once when it succeeds or fails, and onLoadFailed follows onLoadEnded on failure with the message. Keeping the end separate from the failure lets the spinner code live in one place, whatever the outcome. onLoadFailed returns a boolean, because a screen that draws the message inline doesn't want the same words in a toast on top, while another may only want to reset something and leave the toast alone. True means the screen has dealt with it, and false keeps the toast. The LogHelper call stays outside that choice, so a failure is logged either way.

To know whether a load is running I considered reading the subscription field, since loadBooks and detach already test isUnsubscribed. That answers a different question, though: whether we are still subscribed, not whether the result has arrived. Whether a delivered load still counts as subscribed depends on the source signalling completion, which would have to be checked. A plain loading boolean says what I mean and doesn't lean on that detail.

The flag also settles the restart case. Suppose a listener is set, loadBooks is called twice in quick succession, and the second request returns three books. Today the first request is unsubscribed and onBooksLoaded gets the three books, with nothing said about loading. With the flag, the first call gives onLoadStarted, the second finds loading already true and stays silent, and the result gives one onLoadEnded and then onBooksLoaded with the three books. The cancelled request should deliver nothing after unsubscribing, so it can't clear the flag under the second one. The spinner stays up without a flicker.

For a failure, take a server message of "Account closed". Under the present lines the user sees a toast with that text and the view hears nothing. With a listener whose onLoadFailed returns true, the sequence is onLoadStarted, onLoadEnded, onLoadFailed("Account closed"), and no toast. With one that returns false, the toast appears after the same callbacks. With no listener, failLoad returns false and the toast shows exactly as before. The message is whatever getLocalizedMessage() yields, which can be null, so the interface comment should say so.

Order inside onNext matters. I want endLoad to run before the list is handed to the view, because a screen may reasonably call loadBooks again from onEmpty or onBooksLoaded. If the flag were still true at that point, the new load would be mistaken for a restart and get no onLoadStarted, and the old one would then end it too early. Clearing first keeps the two loads apart.

There is an awkward corner when the view itself throws while taking the list. RxJava's subscriber wrapper passes such an exception on to onError, so the load would be reported as ended and then as failed. failLoad therefore checks loading first and returns false if the load is already over, which leaves the toast as it is today and spares the listener a failure for a load that did deliver.

detach has to let go of the listener as well as the view, since the listener will usually be the same activity. It also resets loading, because it cancels the request and no result will come to do that. I don't call onLoadEnded there: a screen that is detaching is probably being torn down, and the present code is silent towards it too. In the other direction, a listener set while a load is already running gets onLoadStarted at once, so setting it after loadBooks isn't a trap. The callbacks for results arrive on the main thread, and onLoadStarted runs on whatever thread calls loadBooks or the setter, presumably the main one as well.

The class comment and the remark above the toast both say that failures show a toast, which will no longer always hold, so both need rewording. A test should pin down the order on success, on an empty list and on failure, the toast with false and its absence with true, a single onLoadStarted and onLoadEnded across a restart, a fresh onLoadStarted when onEmpty triggers another load, silence after detach, and unchanged behaviour when no listener is set.

@@ -2,7 +2,9 @@
  * Loads one user's book list for a BooksView. loadBooks cancels any earlier request, fetches the
  * remote list on the IO scheduler and delivers it on the main thread. A non-empty list goes to
  * onBooksLoaded, a null or empty one goes to onEmpty, and failures show a toast with the error
- * message. detach drops the view and cancels the request, so late results are ignored.
+ * message. An optional LoadStateListener hears when a load starts, ends or fails, and may take
+ * over showing the error message from the toast. detach drops the view and the listener and
+ * cancels the request, so late results are ignored.
  */
 package com.obdedex.com.book.presenter;
 
@@ -34,6 +36,29 @@
 
     private Subscription subscription;
 
+    private LoadStateListener loadStateListener;
+    // True from loadBooks until its result or error arrives, or until detach.
+    private boolean loading;
+
+    /**
+     * Optional companion to BooksView for screens that show progress or errors themselves.
+     */
+    public interface LoadStateListener {
+        /** A load has begun. Not repeated when loadBooks replaces a load still running. */
+        void onLoadStarted();
+
+        /** The load is over, called before its result or failure is delivered. */
+        void onLoadEnded();
+
+        /**
+         * The load failed.
+         *
+         * @param message the error message, may be null
+         * @return true if the listener shows the message itself, false to have it shown as a toast
+         */
+        boolean onLoadFailed(String message);
+    }
+
     public interface BooksView {
         void onBooksLoaded(List<Book> books);
         void onEmpty();
@@ -51,6 +76,7 @@
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        beginLoad();
         subscription = Observable.create(new Observable.OnSubscribe<List<Book>>() {
             @Override
             public void call(Subscriber<? super List<Book>> subscriber) {
@@ -80,13 +106,18 @@
 
             @Override
             public void onError(Throwable th) {
-                // The toast shows either the generic network message or the server's own message.
-                ToastUtil.show(null, th.getLocalizedMessage());
+                // The message is either the generic network message or the server's own message. It
+                // goes to a toast unless the listener shows it.
+                if(!failLoad(th.getLocalizedMessage())){
+                    ToastUtil.show(null, th.getLocalizedMessage());
+                }
                 LogHelper.log(TAG, "loadBooks", th);
             }
 
             @Override
             public void onNext(List<Book> list) {
+                // Ended before the delivery, so that the view can start a new load from its callback.
+                endLoad();
                 // The view may already have been detached, in which case the result is dropped.
                 if(view != null){
                     if(list == null || list.size() == 0){
@@ -100,8 +131,49 @@
     }
 
 
+    /**
+     * Sets the listener for the load state, or null for none. If a load is already running, the
+     * listener is told at once that it has started.
+     */
+    public void setLoadStateListener(LoadStateListener listener){
+        loadStateListener = listener;
+        if(listener != null && loading){
+            listener.onLoadStarted();
+        }
+    }
+
+    private void beginLoad(){
+        if(loading){
+            // Replaces a cancelled load, the listener is still waiting for the end.
+            return;
+        }
+        loading = true;
+        if(loadStateListener != null){
+            loadStateListener.onLoadStarted();
+        }
+    }
+
+    private void endLoad(){
+        loading = false;
+        if(loadStateListener != null){
+            loadStateListener.onLoadEnded();
+        }
+    }
+
+    // Returns true if the listener shows the message itself.
+    private boolean failLoad(String message){
+        if(!loading){
+            // The list was already delivered, so the error comes from the view's own callback.
+            return false;
+        }
+        endLoad();
+        return loadStateListener != null && loadStateListener.onLoadFailed(message);
+    }
+
     public void detach(){
         view = null;
+        loadStateListener = null;
+        loading = false;
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
